When the full-screen interstitial comes back invalid, or the SDK reports that it failed to render, the controller stays silent. The SplashEventListener never gets an error or a dismiss, so a caller waiting on the ad hangs. Both cases should reach onError with a message saying what went wrong.

Once the third-party fallback loads, the caller learns the outcome only through SplashEventListener. onADReceive folds two different situations into one early return: interstitialAd being null, which is the intended case after destroy, and interstitialAd.isValid() being false. The second is a real failure. The ad arrived but cannot be shown, and nothing tells the caller. onRenderFail has an empty body, so a render failure is also swallowed. In both cases the caller never gets onShown, onDismiss or onError, and probably keeps a splash screen up until some outer timeout fires, if there is one.

I split the guard in onADReceive. The null check keeps its silent return, because the class comment promises that a late onADReceive after destroy just returns, and the caller has already let go by then. The invalid case now calls callback.onError(103, "full-screen ad is no longer valid"). onRenderFail calls callback.onError(103, "full-screen ad failed to render"). I use 103 rather than a new code because the file already uses 103 for "there is no ad this controller can show", and existing callers already handle it. A new number would add a value that listeners may not expect. Unlike the empty messages in onResponse, these messages are descriptive, so the two new paths can be told apart from the server-side 103.

Examples: an ad received after it has expired makes isValid() return false. Today that produces no callback. With the change it produces onError(103, "full-screen ad is no longer valid"), and nothing is shown. A render failure today produces nothing and will produce onError(103, "full-screen ad failed to render"). A receive after destroy still produces nothing. The doc comment on onADReceive has to change, since it now says both cases are skipped the same way.

Tests should cover four things. A valid ad still sets the media listener and shows with no error. An invalid ad reports exactly one onError with code 103 and never calls showFullScreenAD. onRenderFail reports 103. A null interstitialAd stays silent. The SDK probably reports either onNoAD or onRenderFail for one load, not both, so double reporting should not occur, but that still has to be checked.

@@ -107,12 +107,17 @@
     }
 
     /**
-     * Skips showing when the ad was destroyed or the SDK reports it invalid. The media listener is
+     * Skips showing silently when the ad was destroyed. When the SDK reports it invalid, onError
+     * gets 103 with a message instead, so the caller is not left waiting. The media listener is
      * attached just before showing so that video errors reach onVideoError.
      */
     @Override
     public void onADReceive() {
-        if (interstitialAd == null || !interstitialAd.isValid()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isValid()) {
+            callback.onError(103, "full-screen ad is no longer valid");
             return;
         }
         interstitialAd.setMediaListener(this);
@@ -210,9 +215,12 @@
 
     }
 
+    /**
+     * A render failure means the ad cannot be shown, so it is reported like a missing ad.
+     */
     @Override
     public void onRenderFail() {
-
+        callback.onError(103, "full-screen ad failed to render");
     }
 
 }
